Metadata rebuilt from a bundle keeps whatever version the bundle held, yet nothing tells a receiver whether that is the version this library writes. Let receivers ask this of a metadata object and of a bundle not yet unpacked, so they can treat foreign versions deliberately.

The version constant is "v1", and its comment says that the public subclass constructors use it; an object built from a bundle keeps the version found there. Reading that version goes through getKeyVersion, which returns the required string under KEY_VERSION and does not compare it with anything. A receiver that cares about the difference has to fetch the string and compare it with VERSION itself, and nothing in the class suggests that it should.

I want the answer to come from the class that owns both the key and the constant. Two questions are worth supporting. One is asked of an object already in hand. The other is asked of a bundle before anything is built from it, because a bundle written under another version may well lack fields that a subclass requires, and by then the check comes too late. Rejecting other versions inside getKeyVersion would be shorter, but SimRequestUplMetadata and RequestProcessingPoint read their version through it, and bundles that are accepted today would start to fail. So both checks only report, and the caller decides what to do.

For a bundle holding "v1", getKeyVersion gives "v1" today and still does, and the new bundle check gives true. For one holding "v2", getKeyVersion still gives "v2" and the check gives false; an object that carries "v2" answers false as well. The comparison is exact, so "V1" also counts as different. Calling equals on the constant keeps the object check safe even if an overridden getVersion returns null.

A bundle with no version is not the same case as one with a different version. The bundle check reads through getKeyVersion, so a missing entry meets the same required-string handling as it does now, probably an exception, rather than a quiet false. Tests should pin down true for "v1" and false for "v2" on both the object and the bundle, and that a bundle without the entry behaves just as it does in getKeyVersion. The comment on VERSION should also point readers to the object check.

@@ -22,7 +22,8 @@
 
     /**
      * Used by the public subclass constructors; objects built from a bundle keep whatever version
-     * the bundle held.
+     * the bundle held. Use {@link #isCurrentVersion()} to find out whether an object carries this
+     * version.
      */
     public static final String VERSION = "v1";
 
@@ -48,6 +49,24 @@
 
     public static String getKeyVersion(@NonNull final Bundle bundle) {
         return BundleHelper.getRequiredString(bundle, KEY_VERSION);
+    }
+
+    /**
+     * @return <code>true</code> if this metadata carries {@link #VERSION}, <code>false</code> if it
+     *         carries any other version
+     */
+    public boolean isCurrentVersion() {
+        return VERSION.equals(getVersion());
+    }
+
+    /**
+     * Allows checking a bundle before any metadata is built from it.
+     *
+     * @param bundle The bundle to check. Must hold a version, as for {@link #getKeyVersion(Bundle)}.
+     * @return <code>true</code> if the bundle was written with {@link #VERSION}
+     */
+    public static boolean hasCurrentVersion(@NonNull final Bundle bundle) {
+        return VERSION.equals(getKeyVersion(bundle));
     }
 
     public boolean canEqual(final Object other) {
